The error handling in handleError is hard to follow. Whether a dialog appears is decided deep inside nested conditions, but the dialog is only built much further down, behind a boolean that has to be traced back to the place that sets it. The title and message variables start with values that may never be used. showErrorToast also stores a result only to test it straight away. Make both methods read top to bottom, with each outcome clear where it is decided. Callers must notice nothing: same dialogs, titles, messages and return values for every kind of error.

The real question in handleError is which of a few outcomes an exception leads to: not ours to handle, handled silently, handled with the update dialog, or handled with the message dialog. The present code has all four, but they sit at different depths. Two are returns inside the ApiException branch, one is an else far from its condition, and the last depends on needsServerError, which is set inside the nesting and read only after it closes.

That flag is the root of the awkwardness. It becomes true in exactly one place, the branch where the envelope is not null, and every other path through the ApiException branch returns before reaching the check. So by the time the flag is tested, it says only that the exception was an ApiException that should alert the user and carried an envelope. It restates conditions already established, and a reader has to prove that before trusting the method.

The same shape forces the early declarations. titleId and fullErrorMessage are declared before the type check because the dialog code lives outside the branch that fills them. fullErrorMessage starts as null, which suggests that a dialog could be shown without the message ever having been assigned. It cannot, because the assignment sits right next to the line that sets the flag. The envelope itself may still return a null message, and that case is passed to the dialog as it is today.

I want guard clauses instead. If the exception is not an ApiException, return false. If it should not alert the user, return false. If there is no envelope, return true. After those three checks the remaining code is the case that shows something, so the title, the message and the error can be declared there with real values. The flag then has no job left, and neither does the trailing return false, since its only remaining use was for exceptions of another type.

I considered moving the dialog construction into a helper and leaving the nesting alone. That would shorten the method, but the flag or an equivalent would remain, and the outcomes would still be scattered. I also considered moving the dialog code into the envelope branch, which does remove the flag but puts the builder calls one level deeper than they are now. Inverting the conditions deals with the cause, and it needs no new method because the dialog is built in only one place.

Take an ApiException that should alert the user, with an envelope whose error code is "domain_blocked" and whose message is "Not allowed". Today the flag becomes true, the message is stored, titleId changes to error_domainBlocked_title, and the later block shows the dialog and returns true. With the guards, all three checks let it through, titleId starts as the generic title and is replaced by the same blocked title, and the same dialog is shown with "Not allowed" before returning true. With the code "update_required", both forms show the update dialog and return true without building the message dialog.

Now take the same kind of exception with a null envelope. Today it falls to the else and returns true with no dialog. That is easy to get wrong in a rewrite, because a missing envelope looks like something to hand back to the caller. The new guard also returns true, and the comment explaining it moves along with it. This matters to showErrorToast, which returns true as soon as handleError does, so no fallback message follows. A null exception is the opposite case: instanceof is false for null, so it returns false in both forms.

A few smaller details need to stay put. An envelope without an error object still gets the generic title, since the code checks remain inside the null test. An error whose code is null still fails on the equals call as it does now; changing that would be a change of behaviour and belongs elsewhere. I also keep reading the message before the error, so the order of calls on the envelope is the same. The builder calls keep their order, including the non-cancelable setting.

In showErrorToast, handledResult is assigned and tested once with nothing in between. Calling handleError directly in the condition says the same thing, and the comment beneath already explains what a true result means. I leave the rest of that method alone, because its branches are not part of this tangle. Both public signatures stay as they are. Some callers negate the result of handleError to decide whether to react themselves and others ignore it, so the return values are the contract to protect.

Tests should pin down the result for each path: another exception type and a non-alerting ApiException give false; a null envelope gives true with no dialog; "update_required" gives true with only the update dialog; "domain_blocked", any other code and a missing error object give true with the right title. The null envelope case deserves the most attention, as it is the one whose answer is least obvious.

@@ -15,9 +15,7 @@
     public static final String EMPTY = "";
 
     public static boolean showErrorToast(FragmentActivity activity, PrividorException e, int messageId, Object... messageArgs) {
-        boolean handledResult = handleError(activity, e);
-
-        if (handledResult) {
+        if (handleError(activity, e)) {
             // We've handled the message
             return true;
 
@@ -56,54 +54,47 @@
             return false;
         }
 
+        // Only API errors that are meant for the user are handled here
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+
+        ApiException eApi = (ApiException) e;
+        if (!eApi.shouldAlertUser()) {
+            return false;
+        }
+
+        Envelope envelope = eApi.getEnvelope();
+        if (envelope == null) {
+            // Nothing to show, but the error still counts as handled
+            return true;
+        }
+
+        // Generate an error message based on the envelope
         int titleId = R.string.error_genericApiError_title;
-        String fullErrorMessage = null;
-        boolean needsServerError = false;
+        String fullErrorMessage = envelope.getErrorMessage();
+        ApiError error = envelope.getError();
 
-        // Generate an error message based on the exception
-        if (e instanceof ApiException) {
-            ApiException eApi = (ApiException) e;
-            if (!eApi.shouldAlertUser()) {
-                return false;
-            }
+        if (error != null) {
+            String apiErrorCode = error.getCode();
 
-            Envelope envelope = eApi.getEnvelope();
-            if (envelope != null) {
-                needsServerError = true;
-                fullErrorMessage = envelope.getErrorMessage();
+            if (apiErrorCode.equals("domain_blocked")) {
+                titleId = R.string.error_domainBlocked_title;
 
-                ApiError error = envelope.getError();
+            } else if (apiErrorCode.equals("update_required")) {
+                UpdateRequiredDialogFragment.newInstance().show(activity.getSupportFragmentManager(), EMPTY);
 
-                if (error != null) {
-                    String apiErrorCode = error.getCode();
-
-                    if (apiErrorCode.equals("domain_blocked")) {
-                        titleId = R.string.error_domainBlocked_title;
-
-                    } else if (apiErrorCode.equals("update_required")) {
-                        UpdateRequiredDialogFragment.newInstance().show(activity.getSupportFragmentManager(), EMPTY);
-
-                        return true;
-                    }
-                }
-            } else {
-                // Nothing to show, but the error still counts as handled
                 return true;
             }
         }
 
-        if (needsServerError) {
+        MessageDialogFragment.AlertDialogBuilder alertDialog = new MessageDialogFragment.AlertDialogBuilder(activity);
+        alertDialog.setTitle(titleId);
+        alertDialog.setMessage(fullErrorMessage);
+        alertDialog.setPositiveButton(R.string.ok);
+        alertDialog.setCancelable(false);
 
-            MessageDialogFragment.AlertDialogBuilder alertDialog = new MessageDialogFragment.AlertDialogBuilder(activity);
-            alertDialog.setTitle(titleId);
-            alertDialog.setMessage(fullErrorMessage);
-            alertDialog.setPositiveButton(R.string.ok);
-            alertDialog.setCancelable(false);
-
-            alertDialog.create().show(activity.getSupportFragmentManager(), EMPTY);
-            return true;
-        }
-
-        return false;
+        alertDialog.create().show(activity.getSupportFragmentManager(), EMPTY);
+        return true;
     }
 }
